A project row carries a donation target and running counters, but the entity itself knows nothing about donation progress. Every screen or service that wants to show how far a project has come, or to record a new donation, has to do its own arithmetic on nullable Integer counters, and any null counter turns that into a NullPointerException. The project should be able to record a donation and report its remaining amount, percentage of target and whether the target is met. Counters that were never set should count as zero. None of this may add columns to ayd_project.

The entity maps ayd_project through property access, because the @Id sits on getId. That decides how any new method behaves. Under property access every getter is taken as a persistent property, so a plain derived getter would be looked for as a column, and with no matching setter the provider would likely refuse it. Anything I add that reads like a bean getter needs @Transient. Anything that does not start with get, is or set is ignored by the mapping anyway.

The class already holds what donation progress needs: donatetarget, currentdonatecount and partincount, all Integer. The comment above getDonatecount says outright that these can be null and that arithmetic on them in calling code unboxes and throws. Two of the constructors confirm it. The minimal one leaves every counter null, and the full one passes a null counter through untouched. So today a project built with only an id, or loaded from a row whose counters were never filled, makes any caller that computes currentdonatecount against donatetarget fail. That logic belongs to the project, and it is the gap I want to close here rather than in each caller.

I add four members. recordDonation(int quantity) adds the quantity to currentdonatecount and one to partincount. getRemainingDonateCount returns what is still missing to reach donatetarget. getDonateProgressPercent gives progress as a whole-number percentage. isDonateTargetReached says whether the target has been met. A small private static helper, valueOrZero, reads a null Integer as 0 and keeps the three null checks out of the arithmetic.

I considered putting the progress logic in a separate helper or service taking an AydProject. The getter comments already push the null problem onto calling code, though, and that is exactly what is going wrong. Keeping the rules on the entity means the subclass AydProjectVo inherits them with no change. Since recordDonation does not start with get, is or set, it needs no annotation. The three read methods are bean getters and carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports.

What does recordDonation count? currentdonatecount is, going by its name, probably the amount raised so far toward donatetarget. partincount is probably the number of participants, so one donation adds one participant. donatecount is less clear from the mapping. It could be a planned amount or a historical total, and nothing in the file settles it, so I leave it alone rather than guess. collectcount is left alone for the same reason. recordDonation writes the fields directly. That is fine for dirty checking, because the provider compares property values at flush time and reads them through the getters, which return those same fields.

For input I refuse a quantity below 1 with an IllegalArgumentException, and the counters stay unchanged. A zero or negative donation would quietly raise partincount or lower the raised amount, and neither makes sense. I also refuse a quantity that would push currentdonatecount past Integer.MAX_VALUE, and I check that before writing anything. Integer overflow would otherwise wrap to a negative total, and no later reader could tell. Both checks run before either field is touched, so a refused call changes nothing.

getRemainingDonateCount returns Integer, not int, because "no target" is a real state: donatetarget is nullable and nothing forces a value. When the target is null it returns null, not a made-up number. Otherwise it subtracts the current count, reading null as 0, and floors the result at 0, so an over-funded project shows nothing remaining instead of a negative amount.

getDonateProgressPercent also returns Integer. It returns null when donatetarget is null or not positive, since a percentage of zero or of a negative target means nothing and would otherwise divide by zero. The product current × 100 is computed in long, so a large current count cannot overflow before the division. The result is capped at 100. Integer division rounds down, so a project shows 100 only once it has actually reached its target.

isDonateTargetReached returns a plain boolean, which is false when there is no positive target. It compares the current count with the target directly instead of going through the rounded percentage, so rounding cannot make the answer wrong near the boundary.

Some examples. Take a project with donatetarget 500, currentdonatecount 120 and partincount 7. Today a caller gets those three raw values and must compute everything itself. With the new methods, getRemainingDonateCount gives 380, getDonateProgressPercent gives 24 (12000 / 500), and isDonateTargetReached gives false. After recordDonation(30) the counters are 150 and 8, and the percentage becomes 30. Now take a project made with the minimal constructor and then given a target of 200. Today currentdonatecount is null and the first caller doing arithmetic on it throws. With the new methods, remaining is 200 and progress is 0, and recordDonation(5) leaves currentdonatecount at 5 and partincount at 1.

Three comments become incomplete or misleading. The class header says every getter and setter pair is a persistent property. That stays true, but it should now say that the derived progress getters are @Transient and add no column. The counter comment says arithmetic in calling code throws on null. That is still true of callers, but it should point out that the entity's own donation methods read null as 0. The full constructor comment says a null counter stays null. That stays true, and I add one clause saying the donation methods treat such a counter as 0, so nobody reads it as a reason to pre-fill zeros. The comment on the minimal constructor is still exact, so I leave it.

There is one effect a caller could notice outside persistence. AydProjectVo extends this class, so it inherits the new getters. If it is probably turned into JSON or form data by a bean-getter based serializer, the output will gain remainingDonateCount, donateProgressPercent and donateTargetReached. That is additive, and it is probably welcome on a project view, but it still needs checking against whatever consumes that output. Nothing existing changes: all getters, setters, constructors, column names and lengths stay as they are, so the table and saved rows are untouched.

Tests should cover the null-counter cases on a minimal-constructor instance. They should check that recordDonation rejects 0, -1 and an overflowing quantity, and that the counters are unchanged afterwards. They should check that the remaining amount floors at 0 and the percentage caps at 100 when over-funded, and that null is returned for a null or zero target. They should also check a boundary case, such as target 3 with current 2, where the percentage is 66 and the target is not reached. A mapping test should confirm that loading and saving an AydProject issues no column for the three derived values.

@@ -1,7 +1,9 @@
 /*
  * Maps the ayd_project table as a JPA entity through property access, selected by the @Id on
  * getId. Every getter and setter pair is therefore a persistent property, and the provider never
- * reads or writes the fields directly. A row holds the project's text and image columns, the
+ * reads or writes the fields directly. The donation progress getters derive their values from the
+ * counters and the target and are marked @Transient, so they add no column. A row holds the
+ * project's text and image columns, the
  * donorsid and performerid keys with their names, the donation counters and target, a report with
  * its date, and the Integer values ishomepage and projectstatus. The keys are plain 32-character
  * string columns rather than mapped associations, so nothing in this mapping loads or checks any
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * AydProject entity.
@@ -68,7 +71,7 @@
 			String projectdetail, String projectreport, Date reportdate,
 			Integer ishomepage, Integer projectstatus) {
 		// Assigns all twenty fields in declaration order. A counter passed as null stays null,
-		// because nothing here defaults it to 0.
+		// because nothing here defaults it to 0; the donation progress methods read it as 0.
 		this.id = id;
 		this.projecttheme = projecttheme;
 		this.createtime = createtime;
@@ -183,7 +186,8 @@
 	/**
 	 * donatecount, donatetarget, partincount, collectcount and currentdonatecount are Integer, so
 	 * each can be null. Arithmetic on them in calling code unboxes them and throws
-	 * NullPointerException on a null.
+	 * NullPointerException on a null; the donation progress methods of this class read a null
+	 * counter as 0 instead.
 	 */
 	@Column(name = "donatecount")
 	public Integer getDonatecount() {
@@ -231,6 +235,64 @@
 	}
 
 	/**
+	 * Records one donation of the given quantity: currentdonatecount grows by the quantity and
+	 * partincount by one, a null counter counting as 0. A quantity below 1, or one that would
+	 * carry currentdonatecount past Integer.MAX_VALUE, is refused with IllegalArgumentException
+	 * and changes nothing. donatecount and collectcount are left as they are.
+	 */
+	public void recordDonation(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		int current = valueOrZero(this.currentdonatecount);
+		if (quantity > Integer.MAX_VALUE - current) {
+			throw new IllegalArgumentException("quantity " + quantity
+					+ " overflows currentdonatecount " + current);
+		}
+		this.currentdonatecount = Integer.valueOf(current + quantity);
+		this.partincount = Integer.valueOf(valueOrZero(this.partincount) + 1);
+	}
+
+	/**
+	 * Returns how much is still missing to reach donatetarget, never less than 0, or null when
+	 * no target is set.
+	 */
+	@Transient
+	public Integer getRemainingDonateCount() {
+		if (this.donatetarget == null) {
+			return null;
+		}
+		int remaining = this.donatetarget.intValue() - valueOrZero(this.currentdonatecount);
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Returns currentdonatecount as a whole percentage of donatetarget, rounded down and capped
+	 * at 100, or null when the target is null or not positive.
+	 */
+	@Transient
+	public Integer getDonateProgressPercent() {
+		if (this.donatetarget == null || this.donatetarget.intValue() <= 0) {
+			return null;
+		}
+		long percent = (long) valueOrZero(this.currentdonatecount) * 100L
+				/ this.donatetarget.intValue();
+		return Integer.valueOf(percent > 100L ? 100 : (int) percent);
+	}
+
+	/**
+	 * Returns true once currentdonatecount has reached a positive donatetarget, and false when
+	 * no positive target is set.
+	 */
+	@Transient
+	public boolean isDonateTargetReached() {
+		if (this.donatetarget == null || this.donatetarget.intValue() <= 0) {
+			return false;
+		}
+		return valueOrZero(this.currentdonatecount) >= this.donatetarget.intValue();
+	}
+
+	/**
 	 * The 65535 length lets schema generation size projectdetail, and projectreport below, for
 	 * long text.
 	 */
@@ -300,4 +362,11 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Reads a nullable counter as 0 for the donation progress methods.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
